When the driving data settings screen needs read access to storage for an import and the user refuses, nothing visible happens. The refusal is only logged, and the user gets no way to continue. After a refusal, the screen should explain why access is needed and let the user accept or cancel. Accepting should ask for the permission again, or lead to the app's system settings page when asking no longer works. The import should go on by itself once access is granted there. An unanswered explanation should survive rotation, and cancelling should end the matter quietly.

The permission flow has two outcomes, and only one of them leads anywhere. When read access exists or is granted, the activity calls baseViewModel.isReadStoragePermissionGranted(true). When it is refused, onPermissionDenied writes a warning through Logger and returns. The view model is told nothing and the user sees nothing, so an import that waits for the file simply stops.

The case that hurts most is a permanent refusal. Once the system has stopped prompting, a further request is answered with a denial straight away. Under the present lines every later attempt ends in the same log line, and the screen looks broken. The only way out is the system settings page of the app, and nothing here points to it.

I could report the refusal to the view model with isReadStoragePermissionGranted(false). I do not know what the view model does with false, because the calls in this activity only ever pass true, so that would be a guess about another class. Asking again and opening the settings page both need an activity anyway, so the recovery belongs here. The view model keeps its contract: it hears true when reading is possible, and nothing otherwise.

Showing showErrorDialog with a fixed message would be smaller, but it would only announce a dead end. What the user needs is an action, so I want a dialog with two buttons. The explanatory text already exists as R.string.Permission_Storage_Import, which is what the activity hands to PermissionHelper when it requests access. I reuse it together with the platform's OK and Cancel labels, so no new translations are needed.

What OK does depends on whether the system would still prompt. ActivityCompat.shouldShowRequestPermissionRationale gives a usable answer after a denial: true means a new request is worthwhile, and false normally means the prompt is blocked. I ask this at the moment of the click instead of storing it with the denial, so the answer is still right after the activity has been recreated.

For the repeated request I call ActivityCompat.requestPermissions directly with REQUEST_CODE_PERMISSION_STORAGE. PermissionHelper.requestPermission takes an explanatory text, so it probably shows a rationale of its own, and the user would then read the same message twice in a row. The result still arrives in onRequestPermissionsResult, where the request code sends it on to permissionCallback as before. It remains to be checked whether the helper also reports a denial when its own explanation is declined. If it does, our dialog follows that one directly, which is repetitive but harmless.

The state I need is small: one boolean, isDenialPending. It becomes true on a denial and false when the user cancels, asks again or gains access. Opening the settings page leaves it true on purpose, because onResume then looks at the permission when the user comes back. If access is there, the import goes on. If it is not, the dialog appears again and Cancel is the way out.

Clearing the flag before a repeated request matters for a less obvious reason. If it stayed true, onResume could find the permission granted and notify the view model, and the permission callback could then do the same a second time. With the flag cleared first, only the callback reports the result of a prompt, and onResume reports only what happened on the settings page.

Take a user who refuses once while the system still allows a prompt. Today onPermissionDenied logs the warning and the flow ends. With the new lines the warning is still logged, isDenialPending becomes true and the dialog opens. On OK, shouldShowRequestPermissionRationale returns true, the flag is cleared, and a request with code 101 goes out. If the user now allows access, onPermissionGranted leads to isReadStoragePermissionGranted(true).

Now take a user who has blocked the prompt for good. Today the result is the same log line on every attempt. With the new lines OK finds the rationale check false and opens the application details page for this package. The user switches storage access on and goes back, onResume sees the pending denial, hasReadStoragePermission returns true, and the view model gets its call without another tap. Some devices may lack that settings page, so I catch ActivityNotFoundException, drop the pending denial and log it instead of crashing.

On newer Android versions the system prompt can be dismissed without a choice, and then the rationale check can return false although a prompt would still be possible. The user is sent to the settings page in that case. That is one step longer than necessary, but access can be granted there too, so I accept it.

Rotation needs care because a plain AlertDialog does not survive it and would leak its window. I dismiss the dialog in onDestroy, save the flag in onSaveInstanceState and restore it in onCreate, so onResume shows the dialog again. Dismissing does not trigger the cancel listener, so tearing the activity down is not mistaken for the user giving up. After process death the view model is new as well, and whether it still knows which file to read has to be checked on its side.

A new check from the view model can arrive while a denial is still pending, for instance after the activity is recreated. checkReadPermissions therefore clears the old denial first, so a stale dialog never sits beside a fresh request. The other screens open this activity with a plain intent and no extras, and nothing changes for them: the new code only comes into play after a denial.

Tests should pin down the behaviour around the flag. A denial shows the dialog and makes no view model call. Cancel closes it, and a later onResume does not bring it back. Returning from the settings page with access calls isReadStoragePermissionGranted(true) exactly once, and returning without it shows a single dialog. Recreating the activity with the dialog open shows it again, and a grant after a repeated request also notifies the view model only once.

@@ -3,16 +3,23 @@
  * and serves as its bridge to runtime permissions and activity results. The view model emits an
  * event asking for a read-storage check; the activity either reports the permission as already
  * granted or requests it through PermissionHelper, whose outcome arrives in
- * onRequestPermissionsResult and is routed to permissionCallback. Results from other activities
+ * onRequestPermissionsResult and is routed to permissionCallback. After a denial, a dialog offers to
+ * ask again or to open the app settings page, and the import goes on once access is granted.
+ * Results from other activities
  * are forwarded to whichever fragment sits in the container, and error-dialog events from the view
  * model are shown here.
  */
 package com.base.view.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 
 import com.base.framework.di.dataDrivingDataSettingsModules
@@ -34,21 +41,35 @@
 private const val REQUEST_CODE_PERMISSION_STORAGE = 101
 
 /**
+ * Saved state key telling that a permission denial still waits for the user's decision
+ */
+private const val STATE_DENIAL_PENDING = "STATE_DENIAL_PENDING"
+
+/**
  * Driving data settings activity
  */
 class DrivingDataSettingsActivity : FragmentWrapperActivity<DrivingDataSettingsActivityViewModel>() {
 
     /**
+     * True from a denial until the user cancels, asks again or grants the permission
+     */
+    private var isDenialPending = false
+
+    private var permissionDeniedDialog: AlertDialog? = null
+
+    /**
      * Shared by the request in checkReadPermissions and the result routing in
-     * onRequestPermissionsResult; a denial is only logged and the view model receives no call.
+     * onRequestPermissionsResult; a denial opens a dialog and the view model receives no call.
      */
     private val permissionCallback: RequestPermissionCallback = object : RequestPermissionCallback() {
         override fun onPermissionGranted(requestCode: Int, permissions: List<String>) {
-            baseViewModel.isReadStoragePermissionGranted(true)
+            onReadStorageAvailable()
         }
 
         override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
             Logger.get().w(this::class.java," ", "permissionCallback", "READ_EXTERNAL_STORAGE permission denied. Cannot read the file")
+            isDenialPending = true
+            resolveDenial()
         }
     }
 
@@ -59,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseViewModel = getViewModel<DrivingDataSettingsActivityViewModel>()
+        isDenialPending = savedInstanceState?.getBoolean(STATE_DENIAL_PENDING) ?: false
         // If the Intent carries no EXTERNAL_IMPORT_URI extra, getParcelableExtra yields null and
         // that null is passed to the fragment.
         addFragment(
@@ -77,6 +99,19 @@
         baseViewModel.pushOpenScreenEvent("SETTINGS_DRIVING", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from the app settings page and a recreated activity.
+        if (isDenialPending) {
+            resolveDenial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIAL_PENDING, isDenialPending)
+    }
+
     override fun getLayoutId() = R.layout.activity_driving_data_settings_refacto
 
 
@@ -118,15 +153,12 @@
     }
 
     /**
-     * Check read permission and request permission if need
+     * Check read permission and request permission if need. A new check replaces a pending denial.
      */
     private fun checkReadPermissions() {
-        if (PermissionHelper.hasPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-        ) {
-            baseViewModel.isReadStoragePermissionGranted(true)
+        clearDenial()
+        if (hasReadStoragePermission()) {
+            onReadStorageAvailable()
         }
         else {
             PermissionHelper.requestPermission(
@@ -136,6 +168,59 @@
                     getString(R.string.Permission_Storage_Import),
                     permissionCallback
             )
+        }
+    }
+
+    private fun hasReadStoragePermission(): Boolean =
+            PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun onReadStorageAvailable() {
+        clearDenial()
+        baseViewModel.isReadStoragePermissionGranted(true)
+    }
+
+    private fun clearDenial() {
+        isDenialPending = false
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+    }
+
+    /**
+     * Go on with the import if the permission is there by now, otherwise let the user decide
+     */
+    private fun resolveDenial() {
+        if (hasReadStoragePermission()) {
+            onReadStorageAvailable()
+        }
+        else if (permissionDeniedDialog?.isShowing != true && !isFinishing) {
+            permissionDeniedDialog = AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.Permission_Storage_Import))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> retryAfterDenial() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { clearDenial() }
+                    .show()
+        }
+    }
+
+    /**
+     * Ask again while the system still prompts, otherwise open the settings page of the app
+     */
+    private fun retryAfterDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Cleared first, so that only permissionCallback reports the result of this request.
+            clearDenial()
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSION_STORAGE)
+        }
+        else {
+            // The denial stays pending, so onResume picks up the choice made on the settings page.
+            try {
+                startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            } catch (exception: ActivityNotFoundException) {
+                clearDenial()
+                Logger.get().w(this::class.java," ", "retryAfterDenial", "No settings page available to grant READ_EXTERNAL_STORAGE")
+            }
         }
     }
 
@@ -153,6 +238,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a saved pending denial is shown again after recreation.
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Intent extra key under which a caller supplies the URI read in onCreate.
